Iron's Spells school discovery is all-or-nothing today. If any single school cannot be read, the whole overlay comes back empty and every school element disappears. That happens when one school's method call throws, when a school's class is unrelated to the first school's class, or when the first school's class overrides an accessor. It also happens when the first school lacks a damage type or display name accessor. Discovery should keep every school it can read and drop only the ones it cannot. A missing colour or damage type should fall back to the existing defaults instead of rejecting the school.

Right now `readRegistry` walks the ISS school registry and resolves `getId`, `getDamageType` and `getDisplayName` once, from the class of the first non-null school. It then reuses those three `Method` objects for every later school. All three lookups use `getMethod`, and any of them can throw `NoSuchMethodException`. Every `invoke` can throw too. Nothing inside the loop catches these, so any failure leaves `readRegistry` entirely and lands in the `catch (Throwable ignored)` in `discover`, which returns `Map.of()`. The entries already collected in `overlay` are thrown away with it.

Because of that, the failure of one school takes all of them down. The comment in the loop says the code assumes every school shares the first school's class, and that assumption is fragile in a few concrete ways. Suppose the first school is an addon subclass that overrides `getId`. The resolved `Method` then has that subclass as its declaring class. Invoking it on a plain base-class school throws `IllegalArgumentException`, and the overlay collapses to empty. Suppose instead a school's own `getDisplayName` throws, for example from a missing translation or a lazily built component. That also empties the overlay. A third case is a first school class with a public `getId` but no `getDamageType`. The lookup fails, and no school is discovered at all, even though such a school could become a perfectly good element with an empty damage type list.

Here is an example under the present lines. The registry yields school A, whose class overrides `getId`, and then school B, a base-class school with id `irons_spellbooks:fire`. The loop reads A, puts A's entry, then calls A's `getId` method on B and throws. `discover` returns `Map.of()`, so the catalog gets no ISS elements at all. Under the new lines, accessors are resolved separately for A's class and B's class. Both schools are read, and the overlay holds two entries. B's entry still gets 0.10, 0.05, its own colour, its damage type id and `Optional.of(irons_spellbooks:fire)`.

A second example: school C's `getDisplayName` throws a runtime exception, while D and E are fine. Today the result is empty. With the change, C is skipped by itself and the overlay holds D and E.

My plan is to resolve accessors per concrete school class and keep them in a small map keyed by `Class<?>`. That fixes the shared-`Method` assumption directly, and it still avoids repeating the `getMethod` lookups for the common case where all schools share one class. I group the three methods in a private record, `SchoolAccessors`, so the map holds one value per class rather than three parallel maps. Only `getId` is required, because a school without an id cannot be keyed into the overlay. `lookup` returns null for such a class. I store that null in the map as well, using `containsKey` rather than `computeIfAbsent`, so a class without `getId` is not looked up again for every instance. The other two accessors may be null. In that case `readSchool` falls back to the same defaults the code already uses: white `0xFFFFFF` for the colour and `List.of()` for damage types.

The per-school work moves into a private `readSchool` method that declares `ReflectiveOperationException`. The loop wraps each call in a catch of `ReflectiveOperationException | RuntimeException`, so a failing school is dropped alone. I deliberately do not catch `Throwable` there. Linkage errors and similar problems mean the ISS API as a whole does not match, and in that case collapsing to the empty overlay through the existing outer catch in `discover` is still the right call. That outer catch also keeps covering the registry lookup: a missing `SchoolRegistry` class or `REGISTRY` field still yields `Map.of()`.

I considered simply moving the existing try/catch inside the loop and keeping the first-class method lookup. That would stop one throwing school from emptying the overlay. But a class mismatch would then silently drop every school of a different class, which is exactly the case most likely to appear with addon schools. I also considered calling `school.getClass().getMethod(...)` for every school without caching. That is correct, but it repeats three reflective lookups per school for no gain when the class is the same.

Everything else stays as it is. Schools whose id is not a `ResourceLocation` are still skipped. Colours still come only from the display name's style colour. At most one damage type id is taken, from a `ResourceKey`. The fixed 0.10 and 0.05 values, the empty extra map and the self-tag do not change, and a repeated id still overwrites the earlier entry because insertion order into `overlay` is the same. The caller, `ExModifierCatalog`, passes the result of `discover()` to `overlayElements`. The signature and return type stay the same, so that call is untouched; it just receives more entries in the partial-failure cases. I need to update the class javadoc and the `discover` javadoc, since both should now say that individual unreadable schools are skipped rather than failing the whole discovery. The old "looked up once from the first non-null school" comment goes away along with the code it described.

A test would ideally run without ISS by feeding stand-in school objects through the per-school path. It should pin down several things: two unrelated school classes both become elements; a school whose display-name accessor throws is dropped while its neighbours survive; a class with `getId` but no `getDamageType` yields an element with an empty damage type list and colour `0xFFFFFF`; and a class with no `getId` contributes nothing and does not disturb the others. Since `readRegistry` goes through `Class.forName` on the ISS registry, such a test probably has to reach `readSchool` and `SchoolAccessors.lookup` directly, or the helpers have to stay package-reachable in a later step. For now they stay private to keep the surface unchanged.

@@ -18,6 +18,9 @@
  *
  * <p>Reflection keeps ISS a soft dependency: if the mod is absent the SchoolRegistry class is never
  * touched. The discovered element is tagged with its school id.
+ *
+ * <p>Schools are read one at a time with accessors resolved for each school class, so a single
+ * school that cannot be read is skipped instead of emptying the whole overlay.
  */
 public final class IronSchoolElements {
 
@@ -29,7 +32,10 @@
         return ModList.get().isLoaded(ISS_MODID);
     }
 
-    /** Discovered Iron's Spells schools as an overlay, or empty when ISS is absent/unsupported. */
+    /**
+     * Discovered Iron's Spells schools as an overlay, or empty when ISS is absent/unsupported.
+     * Individual schools that fail to read are left out while the rest are still returned.
+     */
     public static Map<ResourceLocation, ElementDefinition> discover() {
         // Returning before any Class.forName keeps the ISS classes unloaded when the mod is
         // absent.
@@ -52,44 +58,78 @@
             return Map.of();
         }
 
-        Method getId = null;
-        Method getDamageType = null;
-        Method getDisplayName = null;
+        HashMap<Class<?>, SchoolAccessors> accessorsByClass = new HashMap<>();
         HashMap<ResourceLocation, ElementDefinition> overlay = new HashMap<>();
         for (Object school : iterable) {
             if (school == null) continue;
-            // Methods are looked up once from the first non-null school and reused, assuming every
-            // school shares that class.
-            if (getId == null) {
-                getId = school.getClass().getMethod("getId");
-                getDamageType = school.getClass().getMethod("getDamageType");
-                getDisplayName = school.getClass().getMethod("getDisplayName");
+            Class<?> schoolClass = school.getClass();
+            // Accessors are resolved once per concrete school class, so schools of different
+            // classes never share a Method; a null entry remembers a class without getId.
+            if (!accessorsByClass.containsKey(schoolClass)) {
+                accessorsByClass.put(schoolClass, SchoolAccessors.lookup(schoolClass));
             }
-            Object idObj = getId.invoke(school);
-            // Schools whose id is not a ResourceLocation are skipped.
-            if (!(idObj instanceof ResourceLocation id)) continue;
+            SchoolAccessors accessors = accessorsByClass.get(schoolClass);
+            // A school class without a public getId cannot be keyed and is skipped.
+            if (accessors == null) continue;
+            try {
+                readSchool(school, accessors, overlay);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // One school that fails to read is dropped on its own; the others still become
+                // elements instead of the whole overlay collapsing to empty.
+            }
+        }
+        return overlay;
+    }
 
-            // White is the default when the display name carries no text colour.
-            int color = 0xFFFFFF;
-            Object display = getDisplayName.invoke(school);
+    private static void readSchool(Object school, SchoolAccessors accessors,
+            Map<ResourceLocation, ElementDefinition> overlay) throws ReflectiveOperationException {
+        Object idObj = accessors.idMethod().invoke(school);
+        // Schools whose id is not a ResourceLocation are skipped.
+        if (!(idObj instanceof ResourceLocation id)) return;
+
+        // White is the default when the display name is unavailable or carries no text colour.
+        int color = 0xFFFFFF;
+        if (accessors.displayNameMethod() != null) {
+            Object display = accessors.displayNameMethod().invoke(school);
             if (display instanceof Component component) {
                 TextColor textColor = component.getStyle().getColor();
                 if (textColor != null) color = textColor.getValue();
             }
+        }
 
-            // At most one damage type id per school, taken from its ResourceKey; otherwise the
-            // list stays empty.
-            List<ResourceLocation> damageTypeIds = List.of();
-            Object damageTypeKey = getDamageType.invoke(school);
+        // At most one damage type id per school, taken from its ResourceKey; otherwise, or when
+        // the school has no damage type accessor, the list stays empty.
+        List<ResourceLocation> damageTypeIds = List.of();
+        if (accessors.damageTypeMethod() != null) {
+            Object damageTypeKey = accessors.damageTypeMethod().invoke(school);
             if (damageTypeKey instanceof ResourceKey<?> key) {
                 damageTypeIds = List.of(key.location());
             }
+        }
 
-            // Every school gets the same fixed 0.10 and 0.05 values, no extra map entries, and is
-            // tagged with its own id; a repeated id overwrites the earlier one.
-            overlay.put(id,
-                    new ElementDefinition(0.10F, 0.05F, color, Map.of(), damageTypeIds, Optional.of(id)));
+        // Every school gets the same fixed 0.10 and 0.05 values, no extra map entries, and is
+        // tagged with its own id; a repeated id overwrites the earlier one.
+        overlay.put(id,
+                new ElementDefinition(0.10F, 0.05F, color, Map.of(), damageTypeIds, Optional.of(id)));
+    }
+
+    /** Public accessors of one school class; the damage type and display name ones may be null. */
+    private record SchoolAccessors(Method idMethod, Method damageTypeMethod, Method displayNameMethod) {
+
+        /** Accessors for {@code schoolClass}, or null when it has no public getId. */
+        static SchoolAccessors lookup(Class<?> schoolClass) {
+            Method idMethod = findMethod(schoolClass, "getId");
+            if (idMethod == null) return null;
+            return new SchoolAccessors(idMethod, findMethod(schoolClass, "getDamageType"),
+                    findMethod(schoolClass, "getDisplayName"));
         }
-        return overlay;
+
+        private static Method findMethod(Class<?> type, String name) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
+        }
     }
 }
